A category load on the products screen is only handled well when it runs undisturbed to a single result. If setUpProduct is called again during a load, both loads report to the view and the older one can win. A load that completes without a category leaves the screen loading, and facets that complete empty lose the category. A filter preset by URL query parameters survives closing the screen if its load failed or was unfinished. Only the latest load should report, consistently for the navigation element it started with. Every load should end in content or an error, and preset filters should always be cleared on close.

setUpProduct builds an observable from navigationElement or initialCategory, passes the category through filterCatalogModel, and subscribes. The subscription is only tied to Lifecycle.DESTROY, so nothing stops it when the method is called again. ProductsActivity calls presenter.setUpProduct() itself, in addition to the load that the class starts on first view attach, so a second call during a running load is possible. The method is public and has no guard against that.

With two loads running, both reach the same subscriber. Suppose load 1 is slow and returns category A, while load 2 starts later and returns category B first. Under the present lines B is shown and hideLoading is called, then A arrives, is shown over B and is stored in productCategory. The filter lookups that read productCategory then work with A, although B was requested last. If load 1 fails instead of returning A, its error is reported after B is already on screen.

Under the new lines the second call disposes load 1 before it builds its own stream, so only B is delivered and productCategory ends as B. I keep the Disposable of the latest load in a private categoryLoad property for this. A generation counter that ignores late results would also protect the view, but the old load would still go on to call filterCatalogModel.initialize, possibly after the newer load has done so. Disposing prevents that in the usual case, where the old load has not reached the flatMap yet.

The assignment sits in an also call between subscribe and addDisposableForEvent. That keeps the existing chain and does not depend on what addDisposableForEvent returns. The loading result is emitted during subscribe, so showLoading runs slightly before categoryLoad is assigned. This does no harm, because a further setUpProduct call from the main thread can only come after the current one has returned, unless the view calls back from showLoading, which is improbable and should be checked in the activity.

The second gap is a stream that completes without an item. The comment above the subscription says that Empty is emitted first so that loading shows before any result. If the category source then completes empty, no Success and no Error follows, and the view stays in its loading state. For such a source the present lines produce showLoading and nothing else.

I add switchIfEmpty after the flatMap with an IllegalStateException, because the method already uses that exception type when both sources are null. The existing error handling turns it into an Error result, so the same empty source now gives showLoading followed by an error. Simply hiding the loading state would leave a blank screen with no explanation, and I find that worse than an error.

The facets step has a related flaw with a different right answer. When validation is requested, the category is re-emitted from a flatMap on the result of loadInFilterFacets. If the facets complete without emitting, that flatMap never runs and a perfectly good category is lost. The comment there says that the facets result is dropped anyway, so its absence is no reason to fail. I add defaultIfEmpty(category) on that branch: facets that emit once still yield the category once, and facets that emit nothing now yield it as well.

I considered replacing that flatMap with an operator that waits for completion and then emits the category. It would change the timing for a source that emits early and completes late, and it would hang on one that never completes. The default only takes effect on an empty completion, so it is the smaller change. An error from the facets still goes to the error path, since neither defaultIfEmpty nor switchIfEmpty intercepts errors.

The third gap is in onDestroy. It clears the stored filter only when productCategory is set and the products URL of the navigation element has query parameters. However, initialize runs inside the flatMap, before the category reaches productCategory. It probably stores a filter built from those query parameters, although that still has to be checked in FilterCatalogModel. If the facets then fail, or the screen closes while they load, productCategory is still null and the filter remains in storage.

Take a first load whose products URL has one query parameter, where the category arrives and the facets fail. Today productCategory is null in onDestroy, the outer also is skipped, and clearFilter is never called. With the new lines the pair of category and element has been recorded before initialize, so onDestroy finds it, sees a non-empty queryParameterNames, and calls clearFilter with that category and element.

I record these pairs in a set rather than in a single property, because a superseded or failed load can have initialized a different category from the one that is shown. A single slot would forget one of the two. The flatMap probably runs on an IO thread while onDestroy runs on the main thread, so I use CopyOnWriteArraySet, which is safe to read during a write and suits the few entries expected here. Because productCategory is a public var, I also add its own key together with the current navigationElement. That way every filter that onDestroy clears today is still cleared.

The query parameter condition moves into clearPresetFilter unchanged in meaning. An element that is null, has no products URL, or has a URL without parameters still leaves its filter in storage, so ordinary filters chosen by the user are not lost when the screen closes. If initialize has not stored anything yet, clearFilter is called for a key without a filter. That is probably harmless, since today's code can do the same after a successful load.

navigationElement is also a public var, and the present code reads it at several moments: when choosing the source, inside the flatMap, and when computing the last argument of showProductCategory. If it is reassigned in between, one load mixes two elements. I therefore take a local element at the start of setUpProduct and use it throughout the load and in the recorded key. The smart cast on the local value also makes the !! on that branch unnecessary. initialCategory is only read while the source is chosen, so it needs no such copy.

Tests should pin down each of these with fake models and subjects as sources. Two overlapping calls should show only the second category, and an empty source should end in an error. Empty facets should still show the category once. Facets that fail, or a presenter destroyed before they answer, should lead to clearFilter for a URL with parameters and to no call for a URL without them. One race remains: if initialize is already executing when the presenter is destroyed, it may store its filter after the clearing. Closing that would need support in FilterCatalogModel, so I leave it alone.

@@ -4,9 +4,11 @@
  * bus for count updates and then calls setUpProduct. setUpProduct resolves the category from
  * navigationElement or else initialCategory, and initializes filterCatalogModel before emitting
  * the category. The loaded category is stored in productCategory, which findCurrentFilter and
- * updateFilterState read, so filter lookups return nothing until a load succeeds. Both
- * subscriptions are disposed on DESTROY, and onDestroy clears the stored filter when the
- * navigation element's products URL carries query parameters.
+ * updateFilterState read, so filter lookups return nothing until a load succeeds. Only the latest
+ * setUpProduct call reports to the view: it disposes the load before it, and a load that completes
+ * without a category is reported as an error. Both subscriptions are disposed on DESTROY, and
+ * onDestroy clears the stored filters whose navigation element has a products URL with query
+ * parameters, including those of loads that failed or never finished.
  */
 package by.dorrinix.catalog.screen.products
 
@@ -29,6 +31,8 @@
 import moxy.InjectViewState
 import app.rx.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 
 @InjectViewState
 class ProductsPresenter(
@@ -60,6 +64,26 @@
      */
     var catalogProductsCount: Int? = null
     var selviVexCount: Int? = null
+
+    /**
+     * The load started by the latest setUpProduct call. The next call disposes it, so a slow older
+     * load cannot overwrite what the newer one has shown.
+     */
+    private var categoryLoad: Disposable? = null
+
+    /**
+     * Keys of all filters that loads have initialized so far. A key is added before the category
+     * reaches productCategory, and possibly on another thread than the one that runs onDestroy.
+     */
+    private val initializedFilters = CopyOnWriteArraySet<FilterKey>()
+
+    /**
+     * The pair under which filtersCatalogStorage keeps a filter.
+     */
+    private data class FilterKey(
+            val category: ProductCategory,
+            val navigationElement: NavigationElement?,
+    )
 
     /**
      * No stored filter counts as default. With empty facets, default means the navigation
@@ -97,25 +121,39 @@
     }
 
     fun setUpProduct() {
+        // An earlier load can still be running when the category is requested again. It is stopped
+        // here, so that it can neither replace the newer category nor show its error over it.
+        categoryLoad?.dispose()
+        // The whole load works with the element it started with, even if navigationElement is
+        // reassigned before the result arrives.
+        val element = navigationElement
         val productCategoryObservable = when {
             // navigationElement wins when both sources are set; with neither, the stream fails at
             // once and the subscriber shows an error.
-            navigationElement != null -> catalogModel.productCategory(navigationElement!!)
+            element != null -> catalogModel.productCategory(element)
             initialCategory != null -> catalogModel.productCategory(initialCategory!!)
             else -> Observable.error(IllegalStateException("Product category and navigation element both equals null"))
         }
                 .flatMap { category ->
-                    filterCatalogModel.initialize(category, navigationElement)
+                    // Recorded before initialize, so onDestroy can clear the filter even when the
+                    // facets fail or the load is disposed halfway.
+                    initializedFilters.add(FilterKey(category, element))
+                    filterCatalogModel.initialize(category, element)
                     // When validation is requested, the facets load first and their result is
                     // dropped, re-emitting the category so downstream still receives a
-                    // ProductCategory.
+                    // ProductCategory. Facets that complete without a result do not lose the
+                    // category either.
                     if (filterCatalogModel.isNeedValidateNavigationElement()) {
                         filterCatalogModel.loadInFilterFacets()
                             .flatMap { Observable.just(category) }
+                            .defaultIfEmpty(category)
                     } else {
                         Observable.just(category)
                     }
                 }
+                // Without an item neither Success nor Error would follow Empty, and the view would
+                // stay in its loading state.
+                .switchIfEmpty(Observable.error(IllegalStateException("Product category load completed without a category")))
         // Errors become an Error result instead of ending the stream, and Empty is emitted first
         // so loading shows before any result.
         productCategoryObservable
@@ -137,7 +175,7 @@
                                 viewState.showProductCategory(
                                     it,
                                     it.isEvlaDorAvailable ?: false,
-                                    navigationElement?.type == NavigationElementType.SUBCATEGORY_SECOND,
+                                    element?.type == NavigationElementType.SUBCATEGORY_SECOND,
                                 )
                             }
                             viewState.hideLoading()
@@ -146,19 +184,29 @@
                         is NetworkResult.Empty -> viewState.showLoading()
                     }
                 }
+                // Kept so that the next setUpProduct call can stop this load.
+                .also { categoryLoad = it }
                 .addDisposableForEvent(Lifecycle.DESTROY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The filter is cleared only when a category loaded and the products URL has query
-        // parameters; otherwise it stays in storage.
-        productCategory?.also { category ->
-            navigationElement?.also { navigationElement ->
-                if (navigationElement.subcategoryUrls?.productsUrl?.queryParameterNames?.isNotEmpty() == true) {
-                    filtersCatalogStorage.clearFilter(category, this.navigationElement)
-                }
-            }
+        // Loads record their filters before productCategory is set, so the filters of failed and
+        // unfinished loads are cleared as well. productCategory and navigationElement can also be
+        // assigned from outside, so their current pair is added.
+        val currentFilter = productCategory?.let { FilterKey(it, navigationElement) }
+        val filterKeys = initializedFilters + listOfNotNull(currentFilter)
+        filterKeys.forEach { clearPresetFilter(it) }
+    }
+
+    /**
+     * Clears the filter only when the products URL of its navigation element has query parameters;
+     * otherwise it stays in storage.
+     */
+    private fun clearPresetFilter(key: FilterKey) {
+        val productsUrl = key.navigationElement?.subcategoryUrls?.productsUrl
+        if (productsUrl?.queryParameterNames?.isNotEmpty() == true) {
+            filtersCatalogStorage.clearFilter(key.category, key.navigationElement)
         }
     }
 
